Each time the record tab is shown again, it forces its message list to message type 2, and whoever builds the tab cannot ask for another type. Let the creating code choose, when it creates the tab, which type is selected on every return. The choice should survive the system recreating the fragment. Tabs created as they are today must keep selecting type 2.

When the tab stops being hidden, onHiddenChanged calls selectMessageType on messageFragment with the literal 2. That literal is the only input, so every VisualRecordFragment behaves the same on return, whatever the code that opened it wanted. The class does nothing wrong for the present case. It just has no way to express another one, and a host that wants the record tab to come back on a different type would have to subclass it or reach into the inner fragment.

I want the choice to belong to the creation of the tab, so I store it in the fragment's arguments and offer a static factory, newInstance, that fills them in. A plain setter with a field would be shorter, but the platform rebuilds fragments through the no-argument constructor, and a field set by the host would silently fall back to the default after that. Arguments are restored with the fragment, so the selected type stays what the creator asked for. A constructor with a parameter has the same weakness and is discouraged for fragments anyway.

The existing way of creating the tab has to stay valid. MainNavigator builds it with new VisualRecordFragment(), which sets no arguments. For that case the lookup finds a null bundle and returns the default of 2, so this caller gets the same selection on return as before. If someone attaches a bundle of their own without this key, getInt falls back to the same default. Concretely, a tab made with the plain constructor passes 2 to selectMessageType when it goes from hidden to shown, both now and afterwards. A tab made with newInstance(5) passes 5 on each such return, where the present code could only pass 2. A value of 0 is passed through as 0, because the fallback depends on the key being absent and not on the number.

I leave the timing alone. The selection still happens only when hidden is false and messageFragment exists, so the first display is not affected by the chosen type; I say so in the factory's comment so that nobody expects otherwise. I also do not check the number, since which types are meaningful is probably for MessageAlarmFragment to decide, and a range check here would duplicate knowledge this class lacks. Whoever passes a new value still has to check that the inner fragment supports it. The comment at the top of the file promises type 2 unconditionally, so it needs rewording too.

A test should pin down the type handed over on return for three tabs: one from the plain constructor, one from the factory with a value other than 2, and one from the factory that has been recreated from saved state. It should also confirm that becoming hidden selects nothing.

@@ -3,7 +3,7 @@
  * filtering on. The view is inflated in onCreateView and set up in onViewCreated. Setup sets the
  * title, builds parallel title and fragment lists, and hands them to RecordPagerAdapter under the
  * child fragment manager. Whenever this fragment is shown again, the kept MessageAlarmFragment is
- * told to select message type 2.
+ * told to select the message type chosen at creation through newInstance, or type 2 if none was.
  */
 package com.mm.android.phone.main.fragment;
 
@@ -35,6 +35,22 @@
 
 public class VisualRecordFragment extends BaseFragment {
 
+    private static final String ARG_SHOWN_MESSAGE_TYPE = "shown_message_type";
+
+    private static final int DEFAULT_SHOWN_MESSAGE_TYPE = 2;
+
+    /**
+     * Creates a record tab that selects the given message type, instead of the default one, each
+     * time it is shown again. The first display is not affected.
+     */
+    public static VisualRecordFragment newInstance(int messageType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOWN_MESSAGE_TYPE, messageType);
+        VisualRecordFragment fragment = new VisualRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CommonTitle titleBar;
 
     /**
@@ -57,9 +73,20 @@
         if (!hidden){
             LogHelper.d("blue", "VisualRecordFragment onHiddenChanged hidden = " + hidden, null);
             if (messageFragment != null) {
-                messageFragment.selectMessageType(2);
+                messageFragment.selectMessageType(getShownMessageType());
             }
         }
+    }
+
+    /**
+     * Read from the arguments so that the choice survives recreation by the system.
+     */
+    private int getShownMessageType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOWN_MESSAGE_TYPE;
+        }
+        return args.getInt(ARG_SHOWN_MESSAGE_TYPE, DEFAULT_SHOWN_MESSAGE_TYPE);
     }
 
     @Override
